The intro pager can only be moved by swiping. The dots below it look tappable but do nothing, tapping a page does nothing, and pressing back on a later page leaves the intro instead of going back a page. The indicator is also inconsistent: page 0's dot starts with one drawable but gets a different "selected" drawable after you swipe away and back. The start state of the start button and dot row is left to the layout. The intro should be easy to step through, and the indicator should look the same for the same page every time.

The activity builds four full-screen ImageViews from imageIdArray, puts them in a ViewPager through GuidePageAdapter, and adds one dot per page to the guide_ll_point row. When a page is selected, onPageSelected makes that page's dot black_cycle and greys the rest. It also swaps the dot row for the start button on the last page. Swiping is the only way to move. The dots have no click handling, the page views have none, and back keeps its default behaviour, which leaves the intro from any page.

The indicator's starting state is set in a different place from every later state. initPoint gives dot 0 creat_check and the others gray_cycle. onPageSelected uses black_cycle for the selected dot. Take the four-page intro as it stands. At launch dot 0 shows creat_check. Swipe to page 1 and dot 1 turns black_cycle while dot 0 turns grey. Swipe back to page 0 and dot 0 is now black_cycle, not the creat_check it started with. The same page gets two different looks depending on how the user reached it. The comment in onPageSelected describes the selected dot as black, so black_cycle is the intended selected look. creat_check is a leftover that only shows before the first page change.

The start button and the dot row have the same split. onPageSelected sets their visibility, but nothing in the activity sets it before the first page change. At launch their state comes only from the layout. If the layout ever shows the button, it stays visible on page 0 until the user swipes.

onPageSelected is also clumsy. It loops over imageIdArray.length and sets ivPointArray[i] to black_cycle on every pass, so the selected dot's background is set four times with four pages. It gives the right result, but the loop reads as if it does more than it does.

My plan is to make one method the only place that decides how the indicator looks for a page. That is refreshIndicator(int selected). It walks ivPointArray once, sets black_cycle on the dot whose index equals the selected page and gray_cycle on every other dot, then applies the existing last-page rule to ib_start and vg. onPageSelected shrinks to a call to this method. initView calls it once after initPoint with vp.getCurrentItem(), so the first screen comes out of the same code as every later screen. initPoint then only needs to create the dots grey. The i == 0 branch and creat_check go away, because the refresh marks the right dot immediately afterwards. In initPoint the dot count comes from viewList, and in refreshIndicator the loop bound is ivPointArray.length. Both equal the page count, so the loop can never index past the array.

I also considered a smaller fix: switch the initial drawable in initPoint from creat_check to black_cycle and leave the rest alone. That repairs the mismatch, but two places would still have to agree on what "selected" looks like. The start-up visibility of the start button would still depend on the layout. One refresh method used by both paths removes the duplication rather than just syncing it.

With the indicator in one place, the new ways of navigating can all go through the pager and let onPageSelected do the bookkeeping. Each dot gets a click listener that calls vp.setCurrentItem with its own index and smooth scrolling. The index is captured in a final local, because the loop variable cannot be used inside an anonymous class. I use anonymous View.OnClickListener classes instead of lambdas. View is already imported, so no new import is needed. Each page ImageView gets a listener that moves to the next page through a small showNextPage helper. The helper does nothing on the last page, where the start button is the intended way forward.

Back becomes an onBackPressed override. When vp.getCurrentItem() is above 0 it scrolls one page back. On page 0 it falls through to super.onBackPressed(), so leaving the intro from the first page works exactly as before. The override checks vp for null, because back could in principle arrive before initViewPager has run. Falling through to the default in that case keeps today's behaviour.

Routing every jump through setCurrentItem, and never touching the dots directly, keeps one path for all page changes. A tap, a page tap, a back press and a swipe all reach onPageSelected, which calls refreshIndicator. Nothing can leave the dots out of step with the pager. Calling setCurrentItem with the page already shown fires no selection event. That is harmless, because the indicator already shows that page.

Some edge cases are worth noting. On the last page the dot row is GONE, so dot taps are impossible there. The only ways off that page are swiping and back, and back goes to page 2 and brings the dots back through the existing visibility rule. Tapping page 3's image does nothing, because showNextPage only moves while the current index is below viewList.size() - 1. Tapping dot 3 from page 0 goes straight to the last page. The button shows and the dots hide, as they would after three swipes. The dots are still 30 by 30 pixels with a 20 pixel right margin, so their size and spacing do not change.

Here are the new behaviours with the four pages. At launch refreshIndicator(0) makes dot 0 black_cycle and dots 1 to 3 grey. It hides ib_start and shows vg, whatever the layout says. Tap dot 2 and the pager scrolls to page 2, and onPageSelected(2) leaves dot 2 black and dots 0, 1 and 3 grey. Press back and the pager moves to page 1 with dot 1 black. Swipe back to page 0 and dot 0 is black_cycle, the same as at launch, where before it would have changed from creat_check.

Callers outside the activity see one visible change: the first page's dot now uses black_cycle instead of creat_check. The ButterKnife binding still calls startHome and syartServer. Both keep their names and bodies, so the Hawk writes and the move to HomeActivity stay as they are. The presenter is still typed on this activity, and createPresenter is unchanged. The ivPointArray field comment now points at refreshIndicator instead of onPageSelected. The class header comment now describes the extra ways of moving and where the indicator is updated.

A UI test should check that at launch dot 0 has the same background as a dot selected later and that the start button is hidden. It should check that tapping dot 2 selects page 2 with only dot 2 marked, and that tapping dot 3 shows the start button and hides the row. It should check that tapping a page image advances by one, except on the last page. It should check that back on page 1 returns to page 0, while back on page 0 still finishes the intro.

@@ -1,8 +1,11 @@
 /*
  * Shows a swipeable intro of four full-screen images with a row of page-indicator dots, and opens
  * HomeActivity when the user taps start. initView builds the pager first and the dots second,
- * because the dot count comes from the page list. onPageSelected then keeps the dots and the start
- * button in step with the current page, using one shared index for a page and its dot.
+ * because the dot count comes from the page list, and then marks the starting page. Besides
+ * swiping, the user can tap a dot to jump to its page, tap a page to move on to the next one, or
+ * press back to return to the previous page. Every page change runs through onPageSelected, which
+ * hands the page index to refreshIndicator so the dots and the start button stay in step, using
+ * one shared index for a page and its dot.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -50,7 +53,7 @@
     private ViewGroup vg;
     /**
      * One dot per page, stored by initPoint at the same index as the page in viewList, so
-     * onPageSelected can reach a page's dot directly.
+     * refreshIndicator can reach a page's dot directly and a tapped dot knows which page to show.
      */
     private ImageView[] ivPointArray;
 
@@ -89,6 +92,9 @@
         // viewList would still be null.
         initViewPager();
         initPoint();
+        // The first screen goes through the same path as every later page change, so the starting
+        // dot and the start button look exactly as they do when the user comes back to this page.
+        refreshIndicator(vp.getCurrentItem());
     }
 
     @Override
@@ -126,12 +132,20 @@
 
             ivPointArray[i] = iv_point;
 
-            // Page 0 is shown first, so only its dot starts out marked.
-            if (i == 0) {
-                iv_point.setBackgroundResource(R.drawable.creat_check);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.gray_cycle);
-            }
+            // Every dot starts grey; initView marks the current page's dot through refreshIndicator
+            // once all dots exist.
+            iv_point.setBackgroundResource(R.drawable.gray_cycle);
+
+            // Tapping a dot jumps to its page; the page change then reaches onPageSelected just as
+            // a swipe does, which updates the dots.
+            final int page = i;
+            iv_point.setClickable(true);
+            iv_point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page, true);
+                }
+            });
 
             vg.addView(ivPointArray[i]);
         }
@@ -149,6 +163,13 @@
             ImageView iv = new ImageView(CreatAppActivity.this);
             iv.setLayoutParams(params);
             iv.setBackgroundResource(anImageIdArray);
+            // Tapping a page moves on to the next one; the last page waits for the start button.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
             viewList.add(iv);
         }
 
@@ -164,34 +185,61 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // Swipes, dot taps, page taps and back presses all end up here.
+        refreshIndicator(i);
+    }
+
+    /**
+     * Brings the dot row and the start button in line with the given page.
+     */
+    private void refreshIndicator(int selected) {
         // Marks the selected dot black and greys every other one; for example, selecting page 2
         // leaves dot 2 black and dots 0, 1 and 3 grey.
-        for (int j = 0; j < imageIdArray.length; j++) {
-
-            ivPointArray[i].setBackgroundResource(R.drawable.black_cycle);
-
-            if (i != j) {
+        for (int j = 0; j < ivPointArray.length; j++) {
+            if (j == selected) {
+                ivPointArray[j].setBackgroundResource(R.drawable.black_cycle);
+            } else {
                 ivPointArray[j].setBackgroundResource(R.drawable.gray_cycle);
             }
-
         }
 
         // On the last page (index 3 with four images) the start button replaces the dot row;
-        // swiping back restores the dots and hides the button.
-        if (i == imageIdArray.length - 1) {
+        // going back restores the dots and hides the button.
+        if (selected == imageIdArray.length - 1) {
             ib_start.setVisibility(View.VISIBLE);
             vg.setVisibility(View.GONE);
         } else {
             ib_start.setVisibility(View.GONE);
             vg.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Scrolls to the page after the current one; on the last page it does nothing.
+     */
+    private void showNextPage() {
+        int current = vp.getCurrentItem();
+        if (current < viewList.size() - 1) {
+            vp.setCurrentItem(current + 1, true);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the intro as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
